The bottom selector has no way to report which option is currently checked, and it cannot move the check mark without rebuilding every row through reloadSelector. A screen that changes its selection from elsewhere, or that needs the current choice after the sheet closes, has to track it separately. Callers need to read the checked option and set it directly, without the listener firing.

The widget keeps its selection only as the selected state of the check boxes. reloadSelector sets that state once from currentSelectedIndex. After that, the only thing that changes it is the loop inside onClick. That loop walks sortContentLayout from child 2 in steps of two, takes the first child of each row and sets it selected when its Integer tag equals the tapped flag. Nothing public reads this state back, and nothing public moves it. A caller that wants the sheet to show a different choice must call reloadSelector again with the whole options array. That discards and recreates every divider and row just to move one check mark. A caller that wants to know the current choice must remember the last nonzero flag its listener received.

I want a getter that returns the zero-based index of the checked option, or -1 when none is checked, so it mirrors the currentSelectedIndex convention of reloadSelector. I also want a setter that takes the same zero-based index. The setter should not notify onBottomSelectorClickListener. A programmatic change is not a user choice, and the listener already gets 0 on open and close, so adding more calls would blur what the flag means. Rather than write the row walk a third time, I move the existing loop out of onClick into a private helper that takes the one-based flag. onClick then calls the helper with the tapped flag, and the setter calls it with index + 1. The tap path therefore behaves exactly as it does now.

The getter walks the same even children from 2. It returns the tag minus one of the first selected check box, and -1 if the walk finds none. With options A, B and C and currentSelectedIndex 1, the rows sit at children 2, 4 and 6 and B's box is checked. The getter returns 1. Calling the setter with 2 runs the helper with flag 3, which checks C's box in child 6 and clears the others. The getter then returns 2. Today the only way to reach that state is to tap C, which also fires the listener with 3, or to rebuild the list.

The edge cases follow from the tags. The check boxes carry tags 1 and up and never 0, so calling the setter with -1 produces flag 0, matches no row and clears every box. Any index at or beyond the option count likewise clears everything. This matches how reloadSelector treats out-of-range values. Before any options are loaded, the loop has no rows, so the setter does nothing and the getter returns -1. The one caller only uses setTitle, reloadSelector, the show and hide calls and the listener, so it keeps compiling and behaves as before.

A test should load three options and check that the getter reflects the index given to reloadSelector. It should then confirm that the setter moves the mark without a listener call, that -1 and an out-of-range index both leave the getter at -1, and that a tap still reports the one-based flag and updates the getter.

@@ -127,6 +127,33 @@
 		}
 	}
 	
+	// 设置当前选中项(不通知监听器)
+	// selectedIndex is zero-based like reloadSelector's; -1 or any value outside the options
+	// clears every check mark.
+	public final void setSelectedIndex(int selectedIndex) {
+		markSelected(selectedIndex + 1);
+	}
+	
+	// 获取当前选中项,没有选中时返回-1
+	public final int getSelectedIndex() {
+		for (int j = 2; j < sortContentLayout.getChildCount(); j+=2) {
+			ImageButton selectorImageBtn = (ImageButton) ((LinearLayout)sortContentLayout.getChildAt(j)).getChildAt(0);
+			if(selectorImageBtn.isSelected()) {
+				return (Integer)selectorImageBtn.getTag() - 1;
+			}
+		}
+		return -1;
+	}
+	
+	// Walks only the row children (even indexes from 2) and checks the one whose tag matches flag,
+	// clearing the others; a flag that matches no row leaves nothing checked.
+	private void markSelected(int flag) {
+		for (int j = 2; j < sortContentLayout.getChildCount(); j+=2) {
+			ImageButton selectorImageBtn = (ImageButton) ((LinearLayout)sortContentLayout.getChildAt(j)).getChildAt(0);
+			selectorImageBtn.setSelected((flag == (Integer)selectorImageBtn.getTag()));
+		}
+	}
+	
 	@Override
 	public void onAnimationStart(Animation animation) {
 
@@ -181,13 +208,9 @@
 					displaySortDialog();
 				}
 			} else {
-				// Walks only the row children (even indexes from 2) and checks the one whose tag
-				// matches. For example, tapping B's text (tag 2) checks the box in child 4 and
-				// clears the others.
-				for (int j = 2; j < sortContentLayout.getChildCount(); j+=2) {
-					ImageButton selectorImageBtn = (ImageButton) ((LinearLayout)sortContentLayout.getChildAt(j)).getChildAt(0);
-					selectorImageBtn.setSelected((flag == (Integer)selectorImageBtn.getTag()));
-				}
+				// Moves the check mark to the tapped option. For example, tapping B's text (tag 2)
+				// checks the box in child 4 and clears the others.
+				markSelected(flag);
 				// The sheet stays open after a choice; closing it takes hiddenSortDialog or a
 				// cancel tap.
 				if(onBottomSelectorClickListener != null) {
